The time-direction checks read the clock again for each comparison. The "less than" and "equal" tests can therefore see different values, and the printed message may describe neither reading. Each check should classify one observed pair of readings so its message is consistent.

Each of the four time-direction methods takes a baseline `current` and then calls `System.currentTimeMillis()` inside each condition. The first comment in `checkTimeDirection` says so: each test takes its own new reading. The `<` test and the `==` test therefore compare `current` against two different values, and the final `else` is reached on the strength of those two separate readings. The three branches are supposed to split one comparison, but they don't, so the message can contradict what the clock actually did.

Two examples. Say `current` is 1000, the read in the `<` test returns 1000, and the read in the `==` test returns 1001 because a millisecond ticked over. Today this prints "Ok, time still moving forward", even though the reading compared for less-than matched. Now say the reads return 1000 and then 990 because the wall clock was set back between them. Today the `<` test has already failed on 1000 and the `==` test fails on 990, so the message is again "moving forward", which is the opposite of what happened. With a single second reading stored in `later`, the first case gives `later` = 1000 and prints "Time stood still!". The second case gives one consistent answer depending on when that single read happens: "stood still" for 1000, or "Time travelling, woo hoo!" for 990.

I considered a switch on `Long.compare`, but keeping the if/else-if chain with one extra local matches the file's style and keeps the messages and their order untouched. The fix belongs in all four methods, because `checkTimeDirectionTwo`, `Three` and `Four` repeat the same pattern and would otherwise keep the flaw. The comment in the first method currently describes the separate reads as intended, so it has to be rewritten. The comment about less-than requiring a clock set back stays true as it is.

No signatures or output texts change. A test can't pin the real clock reliably, but it can at least check that each call prints exactly one of the three lines. Any later refactor that injects a clock should check that equal readings yield "stood still" and a smaller second reading yields "time travelling".

@@ -19,14 +19,15 @@
     }
 
     public void checkTimeDirection() {
-        // Baseline reading; each test below takes its own new reading, so the two comparisons may
-        // see different clock values.
+        // Baseline reading, then a single second reading; both comparisons test the same pair of
+        // values, so the chosen branch describes one observation.
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Less-than holds only if the system clock was set back between reads, since
         // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < current) {
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     public void checkTimeDirectionTwo() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     public void checkTimeDirectionThree() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void checkTimeDirectionFour() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
